The VIP privileges strip keeps asking its owner for a rebind after every layout pass, even when its width has not changed. If that rebind lays the strip out again, the requests never stop and arrive every 100 ms. The strip is also frozen by its first bind. A later width, for example after rotation, keeps the old item size, and a later privileges list is never shown. The strip should ask for a rebind only when its width really changes. Each bind should show the current privileges at the current item width, without resetting scroll needlessly.

Today the layout-change listener on the RecyclerView does two things on every call. It sets lastWidth to right - left, and it posts a fresh Runnable that calls callback.onClick(null) after 100 ms. Nothing compares the new width with the old one, and nothing cancels a request that is still waiting. Its own comment says so: it runs on every layout pass, even when the width is unchanged, and each run posts its own delayed callback.

The owning fragment builds this holder with a ClickCallback and later calls holder.bind(privileges, position) through its item binder. The callback most likely triggers a rebind, for instance a notify on the outer list. A rebind usually ends in a new layout pass. That pass fires the listener again, which posts another callback, and the cycle repeats roughly every 100 ms while the strip is on screen. A burst of layout passes inside the 100 ms window also queues several callbacks where one would do.

bind has the opposite problem: it does too little. The adapter is created only while adapter is null and lastWidth is positive. After that it is never replaced, so both item.privileges and the width computed from lastWidth stay at their first values. Take a 1080 px strip that later becomes 1920 px wide after rotation. Items stay at 1080 / 4.2 = 257.14, truncated to 257 px, when they should be 1920 / 4.2 = 457.14, truncated to 457 px. A bind with a new VipPrivileges whose privileges list is a different instance is also ignored, because the old adapter keeps its old list reference.

For the listener, I only act when the width is positive and differs from lastWidth. A zero width, such as a collapsed strip or one not yet measured, says nothing useful about item size. Storing it would also force a pointless rebind when the real width comes back. So I skip it and keep the last good width. With that rule, lastWidth holds either its initial -1 or a real width, and the javadoc must say it changes only on a real width change. I also keep a single Runnable in a final field, created in the constructor, and call removeCallbacks on it before postDelayed. Several changes inside 100 ms then yield one callback, fired after the latest width is stored. removeCallbacks sits on View next to the postDelayed the file already uses, so nothing new is imported.

Under the new lines, a 1080 px strip laid out twice runs like this. The first pass moves lastWidth from -1 to 1080 and posts one request. The second pass sees width == lastWidth and returns at once. The rebind from the callback lays the strip out again, and that pass is also a no-op, so the loop ends after one round. A later change to 1920 updates lastWidth and posts exactly one new request.

For bind, I split two cases. Every VipPrivilegeHolder is constructed with the item width, so holders that already exist cannot take a new width. A width change therefore needs a new PrivilegesAdapter. setAdapter with a different adapter probably throws away the old item views, so the new width reaches every item. When only the list changes, a new adapter would needlessly reset the strip's scroll position. Instead I give the adapter a setPrivileges method that swaps the list and calls notifyDataSetChanged. It does nothing when the same list instance comes back, so a plain rebind with unchanged data does no work.

I considered recreating the adapter whenever anything differs. That would reset the strip on every bind whose caller builds a fresh list each time, and avoiding that reset is what the existing adapter check is for. I also considered comparing lists with equals. VipPrivilege probably does not define equality, so equals would fall back to identity per element anyway, at the cost of walking the list. A reference check is honest about what it detects. A list changed in place under the same reference is not noticed, which is no worse than today.

To compare widths, bind needs the adapter's current item width. The adapter is a private static nested class, so the outer holder can read its private itemWidth directly. itemWidth stays final, while privileges loses its final modifier so setPrivileges can replace it. getItemCount already treats a null list as empty, so a bind that passes null privileges after a real list shows an empty strip rather than crashing.

The setAdapter guard below the adapter logic stays as it is. It calls setAdapter only when the adapter reference differs from what the RecyclerView holds. That now happens on the first positive width and on each change of the computed item width, not on list-only changes. Its comment currently ties this to "the adapter differs" and to the first build. I reword it so it says setAdapter runs only when a new adapter was built. The comment at the adapter creation that claims both the list and the width are fixed by the first build becomes false, so I keep only its arithmetic example.

Edge cases. A bind before any layout still sets nothing, since lastWidth is -1 and adapter stays null, and the later width-change callback brings the data in. If a holder is recycled while a request is pending, the request still fires once, as a single post did before. The callback keeps receiving null, and the 100 ms delay and the 4.2 divisor do not change, so the owning fragment sees the same calls, only fewer of them.

A test should pin down several things. Two layout passes at the same width produce exactly one callback, and a zero-width pass produces none and leaves lastWidth alone. A width change from 1080 to 1920 followed by bind installs an adapter whose items are 457 px instead of 257 px. A bind with a new list at an unchanged width keeps the same adapter instance but reports the new item count. A bind with the identical list causes no data-set change notification.

@@ -25,27 +25,39 @@
     RecyclerView recyclerView;
     PrivilegesAdapter adapter;
     /**
-     * -1 until the first layout; only a positive value lets bind build the adapter.
+     * -1 until the first positive layout width; only a positive value lets bind build the adapter.
+     * Updated only when the measured width actually changes.
      */
     int lastWidth = -1;
+    /**
+     * The single pending rebind request, so several layout passes within 100 ms ask for one rebind.
+     */
+    private final Runnable rebindRequest;
 
     public VipPrivilegesHolder(Context context, final ClickCallback<Void, Void> callback) {
         super(context, R.layout.vh_vip_privileges);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // remember the laid-out width and ask for a rebind shortly afterwards
+        rebindRequest = new Runnable() {
+            @Override
+            public void run() {
+                callback.onClick(null);
+            }
+        };
+        // remember the laid-out width and ask for a rebind shortly afterwards, but only when it changed
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on every layout pass, even when the width is unchanged, and each run posts
-                // its own delayed callback.
-                lastWidth = right - left;
-                VipPrivilegesHolder.this.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onClick(null);
-                    }
-                }, 100);
+                int width = right - left;
+                // A zero width (collapsed or not yet measured) says nothing about item size, and an
+                // unchanged width needs no rebind; either would otherwise restart the rebind cycle.
+                if (width <= 0 || width == lastWidth) {
+                    return;
+                }
+                lastWidth = width;
+                // Drop a request that is still waiting, so a burst of layout passes rebinds once.
+                VipPrivilegesHolder.this.recyclerView.removeCallbacks(rebindRequest);
+                VipPrivilegesHolder.this.recyclerView.postDelayed(rebindRequest, 100);
             }
         });
     }
@@ -53,14 +65,21 @@
     @Override
     public void bind(VipPrivileges item, int indexPosition) {
         // items are sized so that about 4.2 of them fit across the width
-        if (adapter == null && lastWidth > 0) {
-            // A 1080 px strip gives 1080 / 4.2 = 257.14, truncated to 257 px per item; both the
-            // privileges list and the width are fixed by this first build.
-            adapter = new PrivilegesAdapter(item.privileges, (int) (lastWidth / 4.2f));
+        if (lastWidth > 0) {
+            // A 1080 px strip gives 1080 / 4.2 = 257.14, truncated to 257 px per item.
+            int itemWidth = (int) (lastWidth / 4.2f);
+            if (adapter == null || adapter.itemWidth != itemWidth) {
+                // Items already created keep the width they were built with, so a new width needs a
+                // new adapter and fresh item views.
+                adapter = new PrivilegesAdapter(item.privileges, itemWidth);
+            } else {
+                // Same width: keep the adapter (and the scroll position) and only refresh the list.
+                adapter.setPrivileges(item.privileges);
+            }
         }
 
-        // Before the adapter exists both sides are null, so nothing is set. Afterwards setAdapter
-        // runs only when the adapter differs, so the strip is not reset on every bind.
+        // Before the first positive width both sides are null, so nothing is set. Afterwards setAdapter
+        // runs only when a new adapter was built, so the strip is not reset on every bind.
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
@@ -68,12 +87,23 @@
 
     private static class PrivilegesAdapter extends RecyclerView.Adapter<VipPrivilegeHolder> {
 
-        private final List<VipPrivileges.VipPrivilege> privileges;
+        private List<VipPrivileges.VipPrivilege> privileges;
         private final int itemWidth;
 
         public PrivilegesAdapter(List<VipPrivileges.VipPrivilege> privileges, int itemWidth) {
             this.privileges = privileges;
             this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Shows a different privileges list; the same list instance is left alone.
+         */
+        public void setPrivileges(List<VipPrivileges.VipPrivilege> privileges) {
+            if (this.privileges == privileges) {
+                return;
+            }
+            this.privileges = privileges;
+            notifyDataSetChanged();
         }
 
         @Override
